The station title row comes in one size only: a fixed height, with a title that may wrap onto a second line. Where many stations are stacked, that makes a tall list, and nothing lets the code that builds a row ask for a lower one. Please let callers choose, per row, a compact form that is 48dp high and keeps the title to a single line, ending in an ellipsis when it does not fit. Rows built the way they are today must keep their present height and two-line title.

The row has its dimensions written straight into getLayout. The height is a DimensionValue built from a conditional on 60.0, and the title gets maxLines(2). Neither reads anything from the instance, so every row built from this class is equally tall and every title may take two lines. That is sensible for a row standing alone, but a caller that stacks many stations has no way to trade the second title line for a lower row.

A caller cannot work around this by subclassing either. getLayout is protected final, so a subclass can change neither the height nor the line limit, and a second layout class would have to repeat the icon, title and chevron arrangement. It would also need its own version of the link between title and chevron through truncateStyle, whose comment already warns that both uses must keep referring to one static instance. The choice therefore belongs in this class, on the instance.

The two values have to move together. A lower row that still allows two lines risks a clipped title, and a one-line title in the full height saves no space at all. Two independent parameters, an int for the height and an int for the lines, would make those combinations possible and leave each caller to find a pair that works. I prefer a small enum, RowSize, whose constants each hold a height and a line limit. REGULAR is 60 and 2, COMPACT is 48 and 1. A boolean would also keep the pair together, but new StationTextLayout(true) says nothing at the call site.

For the compact height I take 48dp. The row is clickable as a whole, and 48dp is the usual minimum height for a touch target on Android, so going lower would buy space at the cost of missed taps. One line of body text should fit there with the tiny vertical padding, although the exact value of Dimensions.tinySize() and the size of the primary icon still have to be checked on a device. I leave the padding alone, since it already comes from the smallest-sounding helper in use here.

The height needs a little care because DimensionValue receives a packed int. The present expression tests whether 60.0 is a whole number, which it is, so the rounding branch is never taken and the constructor gets 15361. That number is 60 shifted left by 8 with 1 in the low bits, which matches Android's own packed dimension format: the mantissa starts at bit 8 and unit 1 is dip. The chevron width of 2049 follows the same scheme for 8.

Since both row heights are whole numbers, I can build the packed value directly as heightDp shifted by TypedValue.COMPLEX_MANTISSA_SHIFT, combined with TypedValue.COMPLEX_UNIT_DIP. That needs one platform import and avoids a second unexplained constant. Carrying the whole-number test along would mean a fractional branch that no size ever reaches, so I drop it for the row height. The chevron's expression does not depend on the row size and stays as it is, which also means DoubleMath and RoundingMode are still needed.

Two examples show the effect. With new StationTextLayout(), the present lines hand 15361 to DimensionValue and 2 to maxLines. Under the new lines the no-argument constructor selects REGULAR, 60 shifted by 8 plus the unit bit is again 15361, and the limit is again 2. With new StationTextLayout(RowSize.COMPACT), which has no counterpart today, the height becomes 48 times 256 plus 1, that is 12289, and the limit becomes 1. A station name that needs two lines is shown in full in the first row and cut with an ellipsis in the second.

Existing callers must not notice anything. StationItemBinder creates its row with new StationTextLayout(), and today that relies on the implicit default constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with REGULAR. Both constructors are public, in keeping with the class, and the enum is public as well because callers have to name its constants.

Most of the row carries over to the compact form without special handling. The title keeps its TruncateAt.END setting, so a limit of 1 produces the trailing ellipsis with no further work. It also has gravity 16, which is vertical centring, so a single line sits in the middle of whatever height it gets. The background, click handler and clickable flag next to the height are the same for both sizes, and so is the rule that ties the title to the chevron.

Two things about the surrounding framework need checking. The size is stored in a final field that is assigned after the superclass constructor returns, so getLayout must not be called from that constructor; layouts like this are probably built lazily, but I want to confirm it. The other point is view reuse. If the framework recycles views by layout class alone, a compact row could be given a view made for a regular one, and a caller mixing both sizes in one list would see the wrong height. Nothing changes for callers that stay with one size.

Several comments stop being true and have to follow. The header describes a title of up to two lines without qualification, and the comment inside getLayout explains the height by way of 60.0 and 15361. Both should describe the two sizes or point to where the values now live. The class Javadoc should say which size is the default, since that is the first thing a caller will want to know, and the Javadoc on getLayout should mention where the height and line limit come from.

A test should pin the default first: a row from the no-argument constructor has a packed height of 15361 and a line limit of 2, and so does one built explicitly with REGULAR. A compact row should give 12289 and 1. Beyond the numbers, a rendering check with a long station name is worthwhile in both sizes, to confirm that the compact title stays on one line, ends in an ellipsis before the chevron and is not clipped vertically, also with a larger system font.

@@ -1,7 +1,9 @@
 /*
  * Lays out a clickable station title row in a relative layout of fixed height on a grey
- * background. It holds a leading primary icon, a title of up to two lines that ends in an ellipsis
- * when truncated, and a trailing chevron of fixed width. The title and the chevron are linked
+ * background. It holds a leading primary icon, a title that ends in an ellipsis when truncated,
+ * and a trailing chevron of fixed width. The row comes in two sizes: the regular one allows a
+ * title of up to two lines, and the compact one is lower and keeps the title to a single line.
+ * The size is chosen when the layout is constructed. The title and the chevron are linked
  * through the shared truncateStyle placeholder. The row's click listener and icon come from the
  * proxy returned by viewModel(). The title text comes from TITLE_TEXT_PROVIDER rather than a model
  * getter.
@@ -9,6 +11,7 @@
 package com.google.android.apps.gmm.directions.station.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
 import com.google.android.apps.gmm.base.components.Backgrounds;
@@ -33,8 +36,40 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Layout for a clickable station title row. */
+/**
+ * Layout for a clickable station title row. The row is {@link RowSize#REGULAR} unless another size
+ * is passed to the constructor.
+ */
 public class StationTextLayout extends StationTitleLayout {
+
+  /**
+   * The sizes the row comes in. Each size fixes the row height and the title's line limit together,
+   * so that the title always fits the height it is given.
+   */
+  public enum RowSize {
+    /** A row 60dp high whose title may wrap onto a second line before it is truncated. */
+    REGULAR(60, 2),
+
+    /** A row 48dp high whose title is truncated after one line, for long lists of stations. */
+    COMPACT(48, 1);
+
+    private final int heightDp;
+    private final int titleMaxLines;
+
+    RowSize(int heightDp, int titleMaxLines) {
+      this.heightDp = heightDp;
+      this.titleMaxLines = titleMaxLines;
+    }
+
+    /**
+     * Returns the row height in the packed form that DimensionValue takes, with the whole number of
+     * dp above the unit bits. For example, 60 is packed as 15361.
+     */
+    private DimensionValue height() {
+      return new DimensionValue(
+          (heightDp << TypedValue.COMPLEX_MANTISSA_SHIFT) | TypedValue.COMPLEX_UNIT_DIP);
+    }
+  }
 
   /**
    * The same Placeholder appears in the title's relative-layout rule with attribute id 0 and in
@@ -42,10 +77,25 @@
    * chevron view. Both uses must keep referring to this one static instance.
    */
   private static final Placeholder truncateStyle = new Placeholder();
+
+  /** Decides the row height and how many lines the title may take. */
+  private final RowSize rowSize;
+
+  /** Creates a row of the regular size. */
+  public StationTextLayout() {
+    this(RowSize.REGULAR);
+  }
+
+  /** Creates a row of the given size. */
+  public StationTextLayout(RowSize rowSize) {
+    this.rowSize = rowSize;
+  }
+
   /**
    * The row is tagged with the STATION_TITLE visual element and made clickable, and its click
    * handler is taken from the view model. The vertical padding and margins come from the
-   * Dimensions helpers rather than fixed values.
+   * Dimensions helpers rather than fixed values. The row height and the title's line limit come
+   * from the size given to the constructor.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -57,7 +107,7 @@
             !DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                 : 2049);
-    // The row height follows the same pattern as chevronWidth: 60.0 is integral, so 15361 is used.
+    // The row height and the title's line limit are both read from rowSize, so they always match.
     // The icon and the title share the attribute ids 20 and 15 in their rules, while the chevron
     // uses 21 and 15. The title adds the truncateStyle rule, which places it relative to the
     // chevron. The chevron drawable is wrapped in FixedWidthDrawable together with chevronWidth,
@@ -65,13 +115,7 @@
     return LayoutFactory.relativeLayoutBinder(
         VisualElements.visualElement(EventCode.STATION_TITLE),
         LayoutFactory.layoutWidth(-1),
-        LayoutFactory.layoutHeight(
-            (Sizeable)
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(60.0)
-                        ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 15361)),
+        LayoutFactory.layoutHeight((Sizeable) rowSize.height()),
         LayoutFactory.backgroundColor(Backgrounds.grey200OnWhite),
         LayoutFactory.onClick(viewModel().getClickListener()),
         LayoutFactory.clickable(true),
@@ -91,7 +135,7 @@
             LayoutFactory.gravity(16),
             LayoutFactory.layoutMarginStart(Dimensions.largePaddings()),
             Typography.body1Style(),
-            LayoutFactory.maxLines(2),
+            LayoutFactory.maxLines(rowSize.titleMaxLines),
             LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
             LayoutFactory.textProvider(TITLE_TEXT_PROVIDER),
             LayoutFactory.textAlignment(5)),
